The comments dialog shows each comment's fields exactly as they arrive. A comment with no nickname gets a blank name next to its avatar. A comment with an empty or whitespace-only text or time leaves an empty line in the row, so the list looks broken and rows have uneven gaps.

The dialog should handle these cases:
- A comment without a nickname shows a generic anonymous name.
- A missing time or text takes up no space instead of leaving a hole.
- A row that is reused for a complete comment shows all of its fields again.

Today bindViewholder takes the CommentInfo at the position and sets it straight into the holder. The nickname goes to username, getCreate_time to time and getContent to content. The avatar goes through Glide into userhead. Nothing looks at what those values hold. An empty or null nickname leaves the name view blank beside a picture. A blank time or content still keeps its PercentTextView visible with nothing in it. Each holder view is cast from the generic ViewHolder separately on every line, which makes the method harder to read than it needs to be.

The cause is that the adapter treats every field as mandatory and always present. In a comment dialog that is not a safe assumption. Text-less comments and missing nicknames are ordinary data, not errors, so the display should absorb them rather than show empty slots.

I want the two kinds of field to behave differently. The name is part of the row's identity: without it the avatar floats next to nothing. So a blank nickname should be replaced with a generic anonymous label rather than hidden. Time and content are supporting lines. When they are blank they should simply not occupy space, so those views go to View.GONE.

Because RecyclerView reuses holders, hiding a view is only half the job. The same holder can be bound next to a comment that does have content. In that case the view must be set back to View.VISIBLE, or the text would stay invisible. I put the show-or-hide decision in one small private helper that always sets both text and visibility. That way no bind path can leave a view in the previous row's state. The nickname fallback needs no visibility handling because the name view is never hidden.

For "blank" I use null or a trimmed length of zero, via TextUtils.getTrimmedLength. That way a comment consisting only of spaces or newlines is treated the same as an empty one. A plain TextUtils.isEmpty check would let whitespace-only content through and still produce an empty-looking line. The helper takes CharSequence so it accepts whatever string type the getters return, and setText(CharSequence) is already what the current lines call.

I could instead have kept everything inline and repeated the checks for each field. That would mean two copies of the visible/gone pair and more casting, which is exactly the awkwardness already in the method. A single local for the cast holder plus the helper keeps bindViewholder short. The anonymous label lives in a private constant next to the class declaration. This file only edits Java and the adapter has no string resource for it yet. The import for TextUtils and the top-of-file description both need adjusting. The description currently says the holder is simply filled from the CommentInfo, which would no longer be the whole story.

Some examples. Take a comment with nickname "", create_time "2019-05-01" and content "   ". Today username shows nothing, time shows the date, and content is an empty-looking line still taking its height. After the change, username shows the anonymous label, time shows the date, and content is GONE. Now take a comment with nickname "Lin", time "" and content "Nice". Today time is a visible empty view. After the change, time is GONE and the rest shows as before. If that holder is then reused for the first comment, time becomes VISIBLE again with the date and content goes GONE.

One thing still has to be checked: the dialog row layout. If a sibling view is positioned relative to the time or content view, collapsing it might shift that sibling. That is probably acceptable, but worth a look on a device. Callers are unaffected. CommentDialog still constructs the adapter with a list and a context, and getLayoutID, getHolder and getItemType keep their results. A test should bind three holders: one with a blank nickname, one with whitespace-only content, and a complete comment bound into the holder used for the blank content. It should assert the label text, the GONE state and the return to VISIBLE.

@@ -2,12 +2,14 @@
  * Lists comments in a dialog layout with avatar, nickname, time and text only, with no stars and
  * no placeholder row. Every item is NORMAL, so getLayoutID and getHolder always return the dialog
  * row and its holder, and bindViewholder fills that holder from the CommentInfo at the given
- * position.
+ * position. A blank nickname is shown as an anonymous name, and a blank time or content collapses
+ * its view instead of leaving an empty gap in the row.
  */
 package com.norvarel.jinzhu.v.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CommentsDialogAdapter extends BaseRecyclerViewAdapter<CommentInfo> {
+    /** Shown in place of the nickname when a comment carries none. */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public CommentsDialogAdapter(List<CommentInfo> list, Context context) {
         super(list, context);
     }
@@ -45,11 +50,31 @@
         // Always true given getItemType, so each holder is cast to CommentsDialogViewHolder.
         if (getItemType(position) == NORMAL) {
             CommentInfo commentInfo = list.get(position);
-            ((CommentsDialogViewHolder) holder).username.setText(commentInfo.getNickname());
-            ((CommentsDialogViewHolder) holder).time.setText(commentInfo.getCreate_time());
-            ((CommentsDialogViewHolder) holder).content.setText(commentInfo.getContent());
-            Glide.with(context).load(commentInfo.getAvatar()).into(((CommentsDialogViewHolder) holder).userhead);
+            CommentsDialogViewHolder viewHolder = (CommentsDialogViewHolder) holder;
+            CharSequence nickname = commentInfo.getNickname();
+            viewHolder.username.setText(isBlank(nickname) ? ANONYMOUS_NAME : nickname);
+            bindOptionalText(viewHolder.time, commentInfo.getCreate_time());
+            bindOptionalText(viewHolder.content, commentInfo.getContent());
+            Glide.with(context).load(commentInfo.getAvatar()).into(viewHolder.userhead);
         }
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is blank. The view is made
+     * visible again for non-blank text, because holders are recycled between rows.
+     */
+    private void bindOptionalText(PercentTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public class CommentsDialogViewHolder extends RecyclerView.ViewHolder {
